Joining more than two sources today means either nesting the two-argument factory, which builds a composite inside a composite, or wrapping the sources in a list at the call site. Callers do both, and the list route costs a generic array warning wherever it is written. A flat way to join any number of sources in order is wanted. It should drop sources known to be empty the same way the Collection factory does. Existing two-argument and single-collection calls must keep resolving and behaving exactly as now.

The class offers three public factories. The two-argument one wraps both sources, closes and drops an empty one, and otherwise builds a removable pair list. The Collection one has two early exits for sizes zero and one, then wraps every source, closes and drops those reported empty, and collapses to the empty iterable or the single survivor before building a composite over the rest. The Iterable-of-iterables one passes its argument straight through. There is no entry point that takes three or more sources as separate arguments.

Callers show the cost. Some nest calls, such as newCompositeIterable(edges, getEdgesInTx(...)) assigned back into edges. Others build lists first, as in newCompositeIterable(CollectionUtils.toList(edgeIterables)). Nesting gives a composite whose first source is itself a composite. Each element of the inner sources then passes through two iterator layers, and the inner hasNext recursion runs inside the outer one. Building a list of Iterable<E> by hand with something like Arrays.asList triggers a generic array creation warning at every call site.

I will add a varargs factory with the signature (Iterable<E> first, Iterable<E> second, Iterable<E>... more), marked @SafeVarargs. Requiring two fixed leading arguments keeps overload resolution unchanged. A call with exactly two arguments matches the two-argument factory without varargs, so Java picks it before considering the new one. A single-argument call can never match the new method. Every existing call therefore still reaches the method it reaches today. @SafeVarargs is sound here because the array is only read into a fresh list and never stored or exposed.

The filtering and collapsing loop in the Collection factory becomes a private helper, joinNonEmpty, which takes the sources and an expected size. The Collection factory keeps its two early exits and then calls the helper with iterables.size(), so its results are unchanged. That includes a single-element collection, which is still returned wrapped without an emptiness check. The varargs factory copies first, second and the array into an ArrayList sized more.length + 2 and hands it to the helper.

I could instead route the varargs list through the public Collection factory. That would make the new path depend on early checks that never fire for it, and it would hide that both paths share one rule: filter, then collapse. One helper keeps that rule in one place. I am not adapting the two-argument factory to the new rule. It returns the second source's wrapper when the first is empty, even if the second is empty too, and callers may rely on getting that object back.

That difference is the main edge case. With the new factory, if every source is empty, each is closed and CloseableIterable.emptyIterable() comes back, matching the Collection factory. With exactly one non-empty source, that source's closeable wrapper is returned on its own. Order is kept, because the list is filled in argument order and the loop preserves it. An explicit empty array for more forces the varargs path with two sources and gives Collection-factory behaviour. The header comment naming the filtering factories has to mention the varargs one.

For example, take an empty ArrayList e and non-empty collections a and b. Today a caller writes newCompositeIterable(newCompositeIterable(e, a), b). The inner call closes e's wrapper and returns a's wrapper, and the outer call builds a CompositeIterable over the pair list of that wrapper and b. With the new factory, newCompositeIterable(e, a, b) closes e's wrapper and returns one CompositeIterable over the wrappers of a and b. Iterating either yields a's elements then b's. For three non-empty sources x, y, z, nesting gives two composite layers, while the new call gives one composite over three wrappers.

A test should pin down several things. Three non-empty collections come back in order. An empty one in any position is closed and absent from the result. All-empty input gives an empty iterable with every source closed. A single survivor is returned alone. A two-argument call still goes to the two-argument factory, which shows in its returning the second source's wrapper when the first is empty.

@@ -1,7 +1,7 @@
 /*
  * Presents several iterables as one sequence read in order, closing the parts as it goes. The
- * two-argument and Collection factories drop sources reported empty and return a simpler object
- * when zero or one remain. The iterator closes each exhausted source and removes it from the
+ * two-argument, varargs and Collection factories drop sources reported empty and return a simpler
+ * object when zero or one remain. The iterator closes each exhausted source and removes it from the
  * backing iterable before moving on, and close() then closes the sources still left.
  */
 package com.g1.dcg.graph.util;
@@ -48,6 +48,20 @@
 		return new CompositeIterable<>(i1, i2);
 	}
 
+	/**
+	 * Joins the given sources in order without nesting composites. Like the Collection factory,
+	 * sources reported empty are closed and dropped, and a simpler object is returned when zero or
+	 * one remain. Calls with exactly two arguments still resolve to the two-argument factory.
+	 */
+	@SafeVarargs
+	public static <E> CloseableIterable<E> newCompositeIterable(Iterable<E> first, Iterable<E> second, Iterable<E>... more) {
+		List<Iterable<E>> sources = new ArrayList<>(more.length + 2);
+		sources.add(first);
+		sources.add(second);
+		Collections.addAll(sources, more);
+		return joinNonEmpty(sources, sources.size());
+	}
+
 	public static <E> CloseableIterable<E> newCompositeIterable(Collection<? extends Iterable<E>> iterables) {
 		if (iterables.isEmpty())
 			return CloseableIterable.emptyIterable();
@@ -56,24 +70,7 @@
 			return CollectionUtils.asCloseableIterable(iterable);
 		}
 
-		List<CloseableIterable<E>> list = new ArrayList<>(iterables.size());
-		for (Iterable<E> iterable : iterables) {
-			CloseableIterable<E> closeableIterable = CollectionUtils.asCloseableIterable(iterable);
-			if (closeableIterable.isEmpty()) {
-				closeableIterable.close();
-				continue;
-			}
-			list.add(closeableIterable);
-		}
-
-		if (list.isEmpty())
-			return CloseableIterable.emptyIterable();
-		if (list.size() == 1) {
-			CloseableIterable<E> iterable = list.get(0);
-			return CollectionUtils.asCloseableIterable(iterable);
-		}
-
-		return new CompositeIterable<>(list);
+		return joinNonEmpty(iterables, iterables.size());
 	}
 
 	public static <E> CloseableIterable<E> newCompositeIterable(Iterable<? extends Iterable<E>> iterables) {
@@ -127,4 +124,29 @@
 		iterables.forEach(CollectionUtils::closeUnchecked);
 	}
 
+	/**
+	 * Wraps each source, closes and drops those reported empty, and joins what remains: nothing
+	 * left gives the empty iterable and a single survivor is returned on its own.
+	 */
+	private static <E> CloseableIterable<E> joinNonEmpty(Iterable<? extends Iterable<E>> iterables, int expectedSize) {
+		List<CloseableIterable<E>> list = new ArrayList<>(expectedSize);
+		for (Iterable<E> iterable : iterables) {
+			CloseableIterable<E> closeableIterable = CollectionUtils.asCloseableIterable(iterable);
+			if (closeableIterable.isEmpty()) {
+				closeableIterable.close();
+				continue;
+			}
+			list.add(closeableIterable);
+		}
+
+		if (list.isEmpty())
+			return CloseableIterable.emptyIterable();
+		if (list.size() == 1) {
+			CloseableIterable<E> iterable = list.get(0);
+			return CollectionUtils.asCloseableIterable(iterable);
+		}
+
+		return new CompositeIterable<>(list);
+	}
+
 } // End of public class CompositeIterable
